Once a voucher has been picked on the order confirmation screen, there is no way to go back to paying without one. Opening the voucher list again can only swap it for another voucher, so a user who picked one by mistake, or who wants to keep it for a later order, has to leave the screen and start over. Users should be able to drop the chosen voucher by long-pressing the voucher row. The deduction line, the voucher label, the payable amount and the full-payment decision should then go back to what they would be with no voucher.

Today the voucher row opens the voucher list, and its result comes back under request 42. That branch shows voucher_panel, the view with id 2131493056 and price_full_voucher_panel. It also stores voucherDeduct and voucherId, sets voucherCountText to the deduction label, recomputes fullyPaid and works out the payable amount. Nothing ever puts voucherId back to 0 after that. The field comment says 0 means no voucher chosen, and the add-order reply sends a voucher only when voucherId is nonzero. So the screen has a "no voucher" state, but the user can never return to it.

The wanted behaviour is a way back to that state. The voucher row is the natural place for it. A long press keeps the single tap as it is, so the existing voucher-list flow and request 42 stay the same. It also needs no new string resource, and a new resource could not be added from this class alone anyway.

Clearing a voucher has to undo exactly what the 42 branch did. voucherId and voucherDeduct go back to 0. The three views the branch made visible are hidden again, which is probably how the layout starts them. voucherCountText gets back the count label built from label_voucher_count and vouchers.size(), as loadVouchers sets it. Finally, fullyPaid and the payable text are recomputed from the crystals alone.

That last step is the same work the 24 branch and the 42 branch already do line for line. Each one compares crystalCount plus voucherDeduct with getDisPlayCurrentPrice(), subtracts both from the price, clamps the result at 0 and formats it with label_currency_symbol. A third copy for the clear path would make it easy for the three to drift apart. So I move that shared step into one helper and call it from all three places.

For the crystal branch the reorder makes no difference. fullyPaid used to be set before the diamond text and is now set together with the payable text, but nothing reads it in between. The same is true in the voucher branch, where fullyPaid was set before voucherId. The 24 branch also writes the crystals' cash value into voucherDeductText, despite the name. Clearing a voucher must leave that text alone, because it belongs to the diamond panel, not the voucher deduction line.

An alternative would be to read a special position from the voucher screen's result, for example a negative one, as "no voucher". That depends on the fragment behind ContainerActivity, which probably does not return such a value. Today it would also index vouchers out of range. The long press stays inside this activity.

For edge cases: if no voucher is chosen, the long press should do nothing. The listener then returns false, so the row's default long-press handling is not consumed. A zero-price order starts with fullyPaid true. Recomputing after a clear gives 0 + 0 >= 0, which is still true, so that case keeps submitting without the pay dialog.

If the user picks again after clearing, the 42 branch runs as before, because the position still indexes the same vouchers list that was passed out. The crystal count is left alone. Clearing touches only the voucher part of the deduction.

Here is one worked case: price 1000, crystals 300, voucher 200. Today the payable shows the RMB value of 500, fullyPaid is false, and the 112 payment request carries voucher plus channel, with no way to drop the voucher. After a long press, voucherDeduct is 0, the payable becomes the value of 700, fullyPaid stays false, and the payment object holds crystals 300 and the channel but no voucher, because voucherId is 0.

A second case: price 1000, crystals 900, voucher 200. Together they give fullyPaid true and a clamped payable of 0, so the pay button submits at once. After clearing, 900 >= 1000 is false, the payable shows the value of 100, and the pay button opens the pay dialog again.

A test should cover several points. A long press with no voucher chosen changes nothing and returns false. A long press after a choice resets voucherId to 0 and hides the three voucher views. fullyPaid and the payable text must match the crystal-only calculation for both examples above. The later add-order reply must build a payment object without the voucher key. I also extend the voucherId field comment so it mentions that a long press returns it to 0.

@@ -77,7 +77,7 @@
     private ArrayList<Voucher> vouchers; // 可用优惠券列表
     /**
      * 0 means no voucher chosen; the payment request adds a voucher only when this is nonzero and
-     * the available list is not empty.
+     * the available list is not empty. Long-pressing the voucher row returns it to 0.
      */
     private int voucherId; // 已选优惠券的id
     private int voucherDeduct; // 已选优惠券抵扣金额
@@ -131,6 +131,33 @@
                 voucherCountText.setText(getString(R.string.label_voucher_count, vouchers.size()));
             }
         }
+    }
+
+    // 刷新应付金额
+    private void refreshPayable() {
+        //判断是否全额支付
+        fullyPaid = (crystalCount + voucherDeduct) >= order.getDisPlayCurrentPrice();
+        // Payable goes below zero only when the deductions exceed the price, and it is then
+        // shown as 0.
+        int rmbPrice = order.getDisPlayCurrentPrice() - crystalCount - voucherDeduct;
+        rmbPrice = rmbPrice <= 0 ? 0 : rmbPrice;
+        payableText.setText(getString(R.string.label_currency_symbol, Double.toString(AppSettings.getInstance().toRmb(rmbPrice))));
+    }
+
+    // 取消已选优惠券
+    private boolean clearVoucher() {
+        // Undoes what the voucher result (42) set; crystals stay as they are. Returns false when
+        // no voucher is chosen so the long press is not consumed.
+        if (voucherId == 0)
+            return false;
+        voucherId = 0;
+        voucherDeduct = 0;
+        findViewById(R.id.voucher_panel).setVisibility(View.GONE);
+        findViewById(2131493056).setVisibility(View.GONE);
+        findViewById(R.id.price_full_voucher_panel).setVisibility(View.GONE);
+        voucherCountText.setText(getString(R.string.label_voucher_count, vouchers.size()));
+        refreshPayable();
+        return true;
     }
 
     /**
@@ -425,16 +452,12 @@
                     crystalCount = data.getIntExtra("INTENT_CONVERT_DIAMOND_COUNT", 0);
                     if (crystalCount > 0) {
                         findViewById(R.id.diamond_panel).setVisibility(View.VISIBLE);
-                        //判断是否全额支付
-                        fullyPaid = (crystalCount + voucherDeduct) >= order.getDisPlayCurrentPrice();
                         String cash = Double.toString(AppSettings.getInstance().toRmb(crystalCount));
                         diamondText.setText(getString(R.string.label_diamond_cost, crystalCount, cash));
                         // voucherDeductText shows the cash value of the crystals here, not the
                         // voucher.
                         voucherDeductText.setText(getString(R.string.label_price_minus, cash));
-                        int rmbPrice = order.getDisPlayCurrentPrice() - crystalCount - voucherDeduct;
-                        rmbPrice = rmbPrice <= 0 ? 0 : rmbPrice;
-                        payableText.setText(getString(R.string.label_currency_symbol, Double.toString(AppSettings.getInstance().toRmb(rmbPrice))));
+                        refreshPayable();
                     }
                 }
                 break;
@@ -447,8 +470,6 @@
                     int position = data.getIntExtra("RESULT_ORDER_POSITION", 0);
                     Voucher voucher = vouchers.get(position);
                     voucherDeduct = voucher.getDeductValue();
-                    //判断是否全额支付
-                    fullyPaid = (crystalCount + voucherDeduct) >= order.getDisPlayCurrentPrice();
                     voucherId = voucher.getId();
                     voucherCountText.setText(getString(R.string.label_voucher_deduction, Double.toString(voucher.getRMBDeductValue())));
                     findViewById(2131493056).setVisibility(View.VISIBLE);
@@ -456,11 +477,8 @@
                     tvVoucherDeducted.setVisibility(View.VISIBLE);
                     tvVoucherDeducted.setText(getString(R.string.label_price_minus, Double.toString(voucher.getRMBDeductValue())));
                     tvVoucherDeducted.setTextColor(AppSettings.getInstance().resolveColor(this, 2130772146));
-                    // Same clamp as the diamond path: payable goes below zero only when the
-                    // deductions exceed the price, and it is then shown as 0.
-                    int rmbPrice = order.getDisPlayCurrentPrice() - crystalCount - voucherDeduct;
-                    rmbPrice = rmbPrice <= 0 ? 0 : rmbPrice;
-                    payableText.setText(getString(R.string.label_currency_symbol, Double.toString(AppSettings.getInstance().toRmb(rmbPrice))));
+                    // Same clamp and full-payment check as the diamond path.
+                    refreshPayable();
                 }
                 break;
         }
@@ -634,6 +652,13 @@
                 }
             }
         }
+        // 长按优惠券面板取消已选优惠券
+        findViewById(R.id.ll_voucher).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearVoucher();
+            }
+        });
         // 请求优惠券列表
         requestVouchers();
     }
